A repeating task on the scheduler can only say when it starts. Once its delay has passed, its callback runs on every 100ms tick, for as long as it stays in the task list. A caller who wants one call per second, or just three calls, has to filter the ticks and end the task itself.

Let a repeating task optionally state how often it runs and how many times. It should leave the task list after its last run. Nonsensical values, such as a negative interval, should be rejected on creation. Existing repeating and one-shot tasks must behave exactly as they do today.

The tick loop decides whether a task is due with a single comparison: `triggerTime + delayMillis <= elapsedMillis`. Both values on the left are fixed when the task is created, while `elapsedMillis` grows by 100 on each tick. Once the comparison is true, it therefore stays true, and the loop calls `run` on every later tick. The comment in the loop says the same, and adds that tasks are never removed there.

For `RepeatingTask` this means that the repetition rate is always the tick rate. Its `run` passes `elapsed - triggerTime` to the block and does nothing else. A caller who wants a slower rhythm has to do arithmetic on that argument, and a caller who wants a limited number of calls has to keep a counter and then remove the task from `tasks`. Both are scheduling decisions, so they belong in the scheduler.

Take a task with trigger 200 and delay 300. Under the present lines it first runs when elapsed reaches 500, and the block receives 300. It runs again at 600 with 400, at 700 with 500, and so on at every tick. Nothing in the constructor lets the caller change that.

I add two optional constructor parameters to `RepeatingTask`: `intervalMillis`, which defaults to 0, and `maxRuns`, which defaults to null. With interval 250 and a limit of 3, the same task runs at 500, 800 and 1000, and the block receives 300, 600 and 800. After the run at 1000 the task is finished and the loop takes it out of the list.

The run at 800 needs explaining. The second due time is 750, but elapsed only takes multiples of 100 here, so the first tick at or after 750 is the one at 800. The third due time is 1000 and not 1050, because I advance `nextDue` from the previous due time and not from the tick that served it. Measuring from the actual run would turn an interval of 250 into a steady 300, and the error would add up over a long ad. I describe the rounding in the comment on `start`, where the 100ms tick is already mentioned.

The due check has to move out of the loop, since only the task knows its next due time. I put `isDue` on `ScheduledTask` with the present comparison as its default body, and `RepeatingTask` overrides it to compare `nextDue` with elapsed. I could keep the loop's condition and have `RepeatingTask.run` return early between intervals. That would hide the timing rule inside `run`, and the condition in the loop would then no longer say when a task really runs.

Another possibility is to make `triggerTime` or `delayMillis` mutable and push them forward after each run. I reject that because the block's argument is computed from `triggerTime`, so moving it would change the meaning of the value the caller receives. A separate `nextDue` leaves both properties as they are, and the argument is still the time since the trigger, including the delay.

A task can also be served late, for instance when it is added with a trigger time that lies well in the past. Suppose the due time is 500, the interval is 250 and elapsed is already 2000. The division `(elapsed - nextDue) / intervalMillis + 1` gives 7, so `nextDue` becomes 2250. The block runs once at 2000, and the missed points are skipped. Running once per missed point would produce a burst of calls with almost identical arguments on consecutive ticks, which is of no use to a periodic callback.

An interval of 0 leaves `nextDue` at `triggerTime + delayMillis`, so the overridden `isDue` gives the same answer as the old comparison on every tick. This is what keeps existing repeating tasks unchanged. An interval shorter than the tick, such as 50, also ends up running on every tick, because the next due time always falls at or before the next multiple of 100.

The run limit is counted down before the block is called, and `nextDue` is advanced before it as well. If the block throws, that run has still been used up, and the task does not try the same point again. The exception would skip the removal that follows in the loop, so the finished task can still be in the list on the next tick. In that case `run`, if the task is due, returns at once because `finished` is true, and the loop then removes the task. For this reason the `finished` check stands outside the due check and applies to every task on every tick.

Removing an element while looping over the same list is safe here because `tasks` is a `CopyOnWriteArrayList`, whose iterator works on a snapshot. The removal goes through the list's own `remove`, not through the iterator, whose `remove` is unsupported for this list type. `ScheduledTask` is an ordinary class without its own `equals` in the lines I touch, so the lookup most likely goes by identity and takes out the right task.

`finished` is false by default on the base class, and only `RepeatingTask` overrides it. I considered reporting one-shot tasks as finished too, since they are the obvious second case. However, `tasks` is open to other classes, and `AdOverlayView` adds a `OneShotTask` to it directly. Some caller may look for its task there after it has fired, and taking it out would be a change nobody asks for. One-shot tasks therefore stay listed as they do now, and the comment on `tasks` says so.

Two kinds of bad input need an answer. A negative interval would leave `nextDue` where it is, just as 0 does, and a limit of 0 would create a task that is finished before it starts. Both are mistakes in the calling code, so `require` rejects them in the constructor with an `IllegalArgumentException`, where the stack trace points at the caller. The defaults pass both checks, and because the new parameters come last, calls with three arguments still compile.

Tests can work on the task directly by calling `isDue` and `run` with chosen elapsed values, without waiting for real ticks. They should pin down the sequence 500, 800, 1000 with the arguments 300, 600 and 800, and the single run after a late start followed by 2250 as the next due time. They should also check that a task without the new arguments is due on every tick from 500 on, and that a throwing block still uses up a run. One test through a started scheduler should confirm that a limited task leaves `tasks` while a fired one-shot task stays there.

@@ -26,6 +26,10 @@
 
     /**
      * List of scheduled tasks managed by the scheduler.
+     *
+     * A repeating task with a run limit is taken out after its last run. All other tasks,
+     * one-shot tasks that have fired included, stay until they are removed or the scheduler
+     * stops.
      */
     val tasks: MutableList<ScheduledTask> = CopyOnWriteArrayList()
 
@@ -58,6 +62,9 @@
 
     /**
      * Starts the scheduler instance and ticks the tasks every 100ms
+     *
+     * A task runs on the first tick at or after the time it is due, so a due time between two
+     * ticks is served by the later one.
      */
     fun start() {
         // Each start creates a new executor. Use ensureStarted to avoid a second one while
@@ -74,12 +81,19 @@
                         elapsedMillis += 100L
 
                         for (task in tasks) {
-                            // A task is due once triggerTime + delayMillis <= elapsed. For
+                            // A task is first due once triggerTime + delayMillis <= elapsed. For
                             // example, trigger 200 and delay 300 first runs when elapsed reaches
-                            // 500. Tasks are never removed here, so due tasks are run again on
-                            // every tick.
-                            if (task.triggerTime + task.delayMillis <= elapsedMillis) {
+                            // 500. After that the task itself decides in isDue on which ticks it
+                            // is due again.
+                            if (task.isDue(elapsedMillis)) {
                                 task.run(elapsedMillis)
+                            }
+
+                            // Checked for every task, due or not, so that a task whose last run
+                            // threw is still removed on the next tick. The loop iterates over a
+                            // snapshot of the list, so removing here is safe.
+                            if (task.finished) {
+                                tasks.remove(task)
                             }
                         }
                     }
@@ -101,7 +115,7 @@
      * Sealed class representing a scheduled task, supporting one-shot or repeating execution.
      *
      * @property triggerTime Time at which the task is scheduled to trigger.
-     * @property delayMillis Delay before task execution in milliseconds.
+     * @property delayMillis Delay before the first task execution in milliseconds.
      */
     sealed class ScheduledTask(
         val triggerTime: Long,
@@ -113,6 +127,20 @@
          * @param elapsed Time in milliseconds since scheduler start.
          */
         abstract fun run(elapsed: Long)
+
+        /**
+         * Whether the task is to be run on the current tick. By default a task is due on every
+         * tick once its delay has passed.
+         *
+         * @param elapsed Time in milliseconds since scheduler start.
+         */
+        open fun isDue(elapsed: Long): Boolean = triggerTime + delayMillis <= elapsed
+
+        /**
+         * Whether the task has had its last run and can be dropped from the scheduler's list.
+         */
+        open val finished: Boolean
+            get() = false
 
         /**
          * One-shot scheduled task implementation.
@@ -139,14 +167,50 @@
         /**
          * Repeating scheduled task implementation.
          *
+         * By default the task runs on every tick once its delay has passed. With an interval it
+         * runs once per interval, and with a run limit it ends after that many runs.
+         *
          * @property block Callback invoked on each run with the time passed since the trigger time.
+         * @property intervalMillis Time between two runs in milliseconds, or 0 to run on every tick.
+         * @param maxRuns Number of runs after which the task is finished, or null for no limit.
          */
         class RepeatingTask(
             private val block: (delay: Long) -> Unit,
             triggerTime: Long,
-            delayMillis: Long
+            delayMillis: Long,
+            private val intervalMillis: Long = 0L,
+            maxRuns: Int? = null
         ) : ScheduledTask(triggerTime, delayMillis) {
+            init {
+                require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+                require(maxRuns == null || maxRuns > 0) { "maxRuns must be positive: $maxRuns" }
+            }
+
+            /** Elapsed time from which the next run is due. */
+            private var nextDue: Long = triggerTime + delayMillis
+
+            /** Runs left until the task is finished, or null if there is no limit. */
+            private var remainingRuns: Int? = maxRuns
+
+            override val finished: Boolean
+                get() = remainingRuns == 0
+
+            override fun isDue(elapsed: Long): Boolean = nextDue <= elapsed
+
             override fun run(elapsed: Long) {
+                if (finished) return
+
+                // Both are updated before block runs, so a block that throws has still used up
+                // this run.
+                remainingRuns = remainingRuns?.minus(1)
+                if (intervalMillis > 0L) {
+                    // Counts on from the due time, not from the tick that served it, so rounding
+                    // to ticks does not add up. Points already missed are skipped: due 500,
+                    // interval 250 at elapsed 2000 gives 2250.
+                    val steps = (elapsed - nextDue) / intervalMillis + 1
+                    nextDue += steps * intervalMillis
+                }
+
                 // Passes the time since triggerTime, which includes the delay. For example,
                 // trigger 200 at elapsed 600 gives 400.
                 block((elapsed - triggerTime))
